The saved-line test promises a fallback to the default when the node no longer offers the saved line, but it never checks that case. It only checks a malformed address. It also never checks that a saved line which resolves is kept. Both should be covered.

The test sets the three lines to mediaAddress, deadLine and "no-port", then saves a line preference and calls resetSwitch and resolveLineAddress. With cuLine saved it asserts the full triple "0", "127.0.0.1" and deadLine's port. With ctLine saved, whose address has no port, it asserts the default is taken: the first element is "1", the preference is erased to "" and dataCorrect is false. The name says "while the node still has it, else the default", but the only "else" it covers is a line the node has with an unusable address. A saved name the node does not list at all is never tried. Nor is an empty preference. And after the cuLine case nothing checks that the preference survives, so a resolve that erases a good saved line would still pass.

I am sharpening the existing test rather than writing a new one. It already builds the exact node and presenter state these cases need, and each case costs only a put, a resetSwitch and one resolve. The first element serves as the marker. Under these lines "0" comes with a used saved line and "1" with the default, so I assert on that marker. I do not assert on addresses I cannot derive, such as mediaAddress's host.

Ordering matters. An unknown line probably clears dataCorrect too, and I do not know whether resetSwitch restores it. So the new fallback cases go after the existing assertFalse(lines.dataCorrect), which keeps the ctLine check meaningful. For an unknown saved name I assert only the "1" marker. Whether that name is erased is not something these lines establish. Next to the cuLine case I add two checks. The preference must still read "cuLine" after resolving. Saving cmccLine, the line with a valid mediaAddress, must also yield "0".

Take "oldLine" saved. No line carries that name, so the resolve should return "1" first, the same as the default path. Take "" saved. Nothing is chosen, so the result should also be "1". With "cuLine" saved, the preference read with "-" as fallback should stay "cuLine", not "" or "-".

@@ -61,6 +61,12 @@
         lines.resetSwitch();
         String[] cu = lines.resolveLineAddress(play.dataHolder().mControlBean, 0, -1);
         assertEquals(Arrays.asList("0", "127.0.0.1", deadLine.split(":")[1]), Arrays.asList(cu));
+        // A saved line that resolves is kept as it was.
+        assertEquals("cuLine", CCSPUtil.get(SingletonHolder.application, "current_pad_line_PAD1", "-"));
+        // cmccLine resolves as well, so it is used rather than the default.
+        CCSPUtil.put(SingletonHolder.application, "current_pad_line_PAD1", "cmccLine");
+        lines.resetSwitch();
+        assertEquals("0", lines.resolveLineAddress(play.dataHolder().mControlBean, 0, -1)[0]);
         CCSPUtil.put(SingletonHolder.application, "current_pad_line_PAD1", "ctLine");
         lines.resetSwitch();
         // ctLine's address has no port, so resolve takes the default, giving 1 as first element,
@@ -68,6 +74,14 @@
         assertEquals("1", lines.resolveLineAddress(play.dataHolder().mControlBean, 0, -1)[0]);
         assertEquals("", CCSPUtil.get(SingletonHolder.application, "current_pad_line_PAD1", "-"));
         assertFalse(lines.dataCorrect);
+        // A saved line the node does not offer at all also falls back to the default.
+        CCSPUtil.put(SingletonHolder.application, "current_pad_line_PAD1", "oldLine");
+        lines.resetSwitch();
+        assertEquals("1", lines.resolveLineAddress(play.dataHolder().mControlBean, 0, -1)[0]);
+        // With no line saved, the default is used too.
+        CCSPUtil.put(SingletonHolder.application, "current_pad_line_PAD1", "");
+        lines.resetSwitch();
+        assertEquals("1", lines.resolveLineAddress(play.dataHolder().mControlBean, 0, -1)[0]);
     }
 
     @Test
